The profile header at the top of the shared-apps screen never shows the user's picture. The icon is fetched and cached, but only the list rows use it, and the header image view is looked up and then left untouched. A user with no nickname also gets a blank name line instead of the "未知" placeholder the list already uses.

The header should show the user's icon once it has loaded, updated on the UI thread. A missing name should read "未知". The header should let go of the icon before that bitmap is recycled when the screen closes.

The activity already holds most of what the header needs. `onCreate` looks up `userIcon` from `R.id.user_icon` and the nickname `TextView` from `R.id.user_nick_name`. It reads `userName` and `iconUrl` from the intent and passes the name straight to `tv.setText(userName)`. After that, `userIcon` is never touched again in this class. `loadIcon` fetches the bitmap from the `BitmapCache` and stores it in `iconRef` as a `SoftReference`. It then posts a `ShareImageLoadRunnable` to `handler`. `getCachedIcon` hands the bitmap out. The only reader of that getter elsewhere in the program is the list adapter, which puts the icon into each row. So the picture shows up in the rows and never in the header, which is where a profile screen most obviously needs it.

The name has a smaller gap of the same kind. The adapter already runs city and device names through `orUnknown`, so missing values read "未知" in the rows. The header's own name line does not. An intent without a "name" extra makes `getStringExtra` return null, and `setText(null)` leaves the line empty. An empty string does the same. The helper for this case exists in the same class, so the header should use it.

I want one small package-visible method, `showUserIcon`, that puts the cached icon into the header. It reads the soft reference once through `getCachedIcon`. It sets the bitmap on `userIcon` only when the view exists and the bitmap is non-null and not recycled. That is the same pair of checks the adapter makes before using the icon in a row. When there is no usable icon, it does nothing on purpose. The layout probably gives the header view a default image, and clearing it whenever the icon is missing would blank out that placeholder for no gain.

The icon has to reach the header on the UI thread. `loadIcon` can be reached from a loader thread as well as from a runnable on `handler`. Setting the image directly inside it would touch a view from a background thread in the first case. `handler` is created in a field initializer while the activity is built, so it is almost certainly bound to the main looper. Posting to it is the same route the class already uses for its other follow-up work. So `loadIcon` posts a runnable that calls `showUserIcon`, right after `iconRef` is assigned and before the existing `ShareImageLoadRunnable` post. The comment there already says the reference is stored before posting. That stays true and now covers the new runnable as well.

I keep that runnable in a single private final field instead of creating a new anonymous object on every load. It carries no state of its own, because it reads whatever `iconRef` holds when it runs. Posting the same instance more than once is harmless. The last run simply shows the newest cached icon. Keeping it private adds nothing other classes could come to depend on.

I considered doing the header update inside `ShareImageLoadRunnable` instead, since it is already posted at the right moment. But that class lives elsewhere and calls `loadIcon` again. Changing its behaviour is outside this file. It would also tie the header to whatever that runnable is meant to do. A dedicated runnable keeps the header logic next to the field it reads.

I also considered calling `showUserIcon` from `onCreate`. Within this class `iconRef` is only set to a bitmap in `loadIcon`, and a new activity instance starts with it null. So a call there would always find nothing to show and would be dead weight. The header gets its picture when the first successful `loadIcon` posts the update.

There is a side effect worth stating. Once the header displays the bitmap, the image view holds a strong reference to it. While the header shows it, the garbage collector can no longer clear `iconRef`. In practice `getCachedIcon` stays non-null for as long as the screen is up. The list rows benefit too, since they keep finding the icon instead of losing it to a collection. I think that is the right trade for a single small avatar that is on screen the whole time.

That strong reference matters in `onDestroy`. There, the cached icon is read once and recycled if it is still live, and `iconRef` is then cleared. With the header now pointing at the same bitmap, I want the view to let go first. So before that block, `onDestroy` sets the header image to null whenever `userIcon` exists. No view then refers to a bitmap that is about to be recycled, and nothing after destruction can try to draw it. The existing comment about reading the soft reference once and nulling it only after a recycle stays accurate. I only add a comment explaining the new first step. The app-icon loop, the `recycleIcons`/`recycleList` handling and the final `super.onDestroy()` call stay exactly as they are.

Edge cases follow from these conditions. If `bitmapCache.fetchBitmap(iconUrl)` returns null, `loadIcon` still stores nothing and posts nothing, so the header keeps its placeholder. If the header view is missing from the layout, `findViewById` returns null. Both `showUserIcon` and the `onDestroy` step check for that, so a layout without the view does not crash. If the bitmap was already recycled when the posted runnable runs, the `isRecycled` check skips it. If `loadIcon` runs more than once with different bitmaps, each run replaces `iconRef`, and the header shows whichever one the reference holds when its runnable executes.

Two examples make the change concrete. Take an intent with no "name" extra and an icon URL the cache can serve. Today the name line is empty, and the header keeps its layout image even after `loadIcon` has cached the bitmap. With the change, the name line reads "未知". After `loadIcon` stores the bitmap, the next pass of the main looper puts it into `userIcon`. Now take a name of "abc" and a fetch that returns null. Today the line reads "abc" and the header keeps its placeholder. With the change it still reads "abc", since `orUnknown` returns non-empty text unchanged. The header still keeps its placeholder, because nothing is posted.

Callers see nothing new in the signatures. `loadIcon`, `loadAppIcon`, `getCachedIcon`, `orUnknown`, `beginLoad`, `clearShares` and the `handler` field keep their shapes and results. The runnable threads, load thread and adapter compile and behave as before. The only added members are `showUserIcon` and the private runnable field. The visible differences are the placeholder name text and the header picture. I am assuming `UserIconView` is an image view subclass that accepts `setImageBitmap`, including null. That is probably so, given that the adapter calls `setImageBitmap` with the cached icon on its own user icon view, but it still has to be checked against that component.

A test should pin down four things. A null or empty name leads to "未知" in the header, and a real name is shown unchanged. After `loadIcon` with a bitmap, running the posted work on the handler leaves `userIcon` holding that bitmap. A null fetch leaves the header's image untouched. After `onDestroy`, the header holds no image and the cached icon is recycled.

The scope stays narrow on purpose. Icon pacing, the paging fields and list recycling all stay as they are. This work is only about making the header present what the activity already loads, and releasing it in the right order.

@@ -71,6 +71,19 @@
 	    // The soft reference may be cleared by the garbage collector, so null means either never
 	    // loaded or already reclaimed.
 	    return this.iconRef == null ? null : this.iconRef.get();
+	}
+
+	/**
+	 * @Description: 在页头显示缓存的用户图标
+	 */
+	final void showUserIcon() {
+		// Nothing is changed when the header view is missing or no usable icon is cached, so an
+		// image the layout already shows stays in place. Once shown, the header holds the bitmap
+		// strongly, so iconRef is not cleared by the garbage collector while it is displayed.
+		Bitmap cachedIcon = getCachedIcon();
+		if (this.userIcon != null && cachedIcon != null && !cachedIcon.isRecycled()) {
+			this.userIcon.setImageBitmap(cachedIcon);
+		}
 	}
 	
 	/**
@@ -123,6 +136,8 @@
 			// The reference is stored before posting, so the runnable and getCachedIcon already
 			// see the bitmap.
 			this.iconRef = new SoftReference<Bitmap>(bitmap);
+			// The header is updated on the handler's thread, not on the thread that fetched.
+			this.handler.post(this.showUserIconRunnable);
 			this.handler
 					.post(new ShareImageLoadRunnable(CommonUserAppShareActivity.this,
 							iconUrl, bitmapCache));
@@ -137,6 +152,13 @@
      * Loader methods post their runnables here after a bitmap is fetched.
      */
     public Handler handler = new ShareNoopHandler(this);
+
+    /** 在主线程上把缓存的用户图标显示到页头 */
+    private final Runnable showUserIconRunnable = new Runnable() {
+        public void run() {
+            showUserIcon();
+        }
+    };
 
 	private ViewFlow.OnScreenChangeListener screenChangeListener = new ShareScreenChangeListener(CommonUserAppShareActivity.this);
 
@@ -208,7 +230,8 @@
 		userIcon = (UserIconView)findViewById(R.id.user_icon);
 		
 		TextView tv = (TextView) findViewById(R.id.user_nick_name);
-		tv.setText(userName);
+		// A missing or empty name reads "未知", as in the list rows.
+		tv.setText(orUnknown(userName));
 		
 		this.userAppShareListView = new ListView(this);
 		this.userAppShareListView.setCacheColorHint(0);
@@ -256,6 +279,11 @@
                 this.userAppList = null;
             }
 		}
+		// The header lets go of the user icon first, so no view still points at it once it is
+		// recycled below.
+		if (this.userIcon != null) {
+			this.userIcon.setImageBitmap(null);
+		}
 		// The soft reference is read once. The reference is set to null only when a bitmap was
 		// recycled here.
 		Bitmap cachedIcon = getCachedIcon();
